When an app in the transfer list has been uninstalled after the list was built, its row looks just like a working one. It shows the error icon but stays at full opacity. The row stays clickable, and the checkbox can still be ticked, even though there is no installed package to transfer. Rows for missing packages should look unavailable and should not be newly selectable. A row that is already selected must still let the user clear it. Recycled rows must go back to the normal look when they show an installed app again.

Today `bind` asks the `PackageManager` for the application info of `appItem.info.packageName` and loads its icon. If that throws `NameNotFoundException`, the catch block is empty. The only visible result is that `drawable` stays null and the image loader falls back to `bg_error`. Everything after that runs the same for a missing package as for an installed one. `bindCheckbox` sets the box from `isSelected` and attaches a fresh `SelectionCheckListener`, and the root gets a safe click listener with `CallbackDispatcher(this, 3)`. So a user can select an app that no longer exists on the device, and nothing in the row tells them why the icon is broken.

The cause is simple. The outcome of the package lookup is thrown away once the icon is decided. To fix it, `bind` has to keep that outcome and feed it to the parts of the row that decide what the user can do.

I track a local `available` flag that starts false and becomes true only after `loadIcon` returns. A failed lookup therefore leaves it false. Any other exception still goes through the existing `sneakyThrow` path and leaves the method anyway. I also store the flag in a new instance field, `packageAvailable`. This is needed because `bindCheckbox` is called on its own for checkbox-only payloads, and it gets no `PackageManager`, so it cannot repeat the lookup. The field starts true. A holder that only ever gets a payload bind without a full bind therefore behaves exactly as it does now.

The order matters. `bind` calls `bindCheckbox` before it sets the click listener. So the field has to be assigned right after the try/catch, before that call, or the checkbox would read the previous item's availability. I put the assignment next to the lookup, with a comment saying why it must come first.

For the look, I add a small static helper, `applyAvailability`. It sets the root's alpha to 1f for an installed package and to a new `UNAVAILABLE_ALPHA` constant of 0.4f otherwise. It also sets the app name's enabled state. Alpha on the root carries down to the image, the checkbox and `tv_size`, so I do not need to touch each child. The helper always writes both values, never only the dimmed one. That matters because holders are recycled: a row that showed a missing package and then shows an installed one must get its opacity back.

Blocking interaction takes some care. Disabling the checkbox alone is not enough. The row click goes through `CallbackDispatcher` with code 3, and that code calls `toggle()` on the holder's checkbox directly. A programmatic toggle ignores the enabled state, so the row click would still select a missing app. For an unavailable package I therefore call `setOnClickListener(null)` and `setClickable(false)` on the root instead of installing the dispatcher. For an available one I set clickable back to true and install the dispatcher as before. That undoes the earlier state on a recycled row, whatever `setSafeClickListener` does about clickability internally.

In `bindCheckbox` the box is enabled when `packageAvailable || isSelected`. I chose this over plain `packageAvailable` because of one case. A missing app may already be selected, for example because the user picked it before it was uninstalled. If the box were disabled too, there would be no way to clear that selection, since the row click is gone as well. With the `|| isSelected` term the user can untick it. The existing `SelectionCheckListener` reports that through the callback as usual. When the adapter next refreshes that row as unselected, the box becomes disabled.

I considered wrapping the `SelectionCheckListener` so that it only passes unchecks through. That would let the box stay enabled and silently reject ticks. It needs a listener that resets its own checkbox without firing again, which is fiddly, and an enabled box that refuses ticks is confusing. A disabled box plus a dimmed row tells the user more.

I also considered clearing the selection automatically by reporting a deselect for a missing package during `bind`. Binding should not change adapter state as a side effect, though. It could also fire callbacks while the list is scrolling, so I leave the selection in the user's hands.

Two examples. Take an item whose package is installed, with `isSelected` false. Today the row shows the real icon at full opacity, the root is clickable and the box is enabled and unchecked. After the change it looks the same, because `available` becomes true, the alpha is 1f and the dispatcher is installed. Now take an item whose package was removed, with `isSelected` false. Today it shows `bg_error` at full opacity, and a tap on the row or the box selects it. After the change it shows `bg_error` at 0.4 alpha, the app name is disabled, the root is not clickable and the box is unchecked and disabled. With `isSelected` true instead, the box is checked and enabled, so it can be cleared, but the row click is still gone.

One limit remains. A payload-only bind uses the availability from the last full bind. If a package disappears between a full bind and a later checkbox refresh, the box keeps the old state until the next full bind. I think that is acceptable, since the adapter probably rebinds fully when the list is rebuilt. I note it in the header comment. Non-app items are still ignored as before, and I update the header so it describes the unavailable state and no longer says the row is always clickable.

A test should bind an `AppItem` whose package lookup throws `NameNotFoundException`, with `isSelected` false. It should check that the root alpha is 0.4f, that the root is not clickable and that the checkbox is disabled. The same holder should then be rebound with an installed package, and the test should check that alpha, clickability and the enabled box all come back. A second case should cover a missing package with `isSelected` true: the box must be enabled and checked. Calling `bindCheckbox` alone afterwards with `isSelected` false must disable it.

Nothing public changes shape. The constructor, `binding`, `defaultValue` and the two overridden signatures stay as they are, so the adapter's factory, `SelectionCheckListener` and `CallbackDispatcher` keep compiling and getting the same values. No new imports are needed, because `setAlpha`, `setEnabled`, `setClickable` and `setOnClickListener` are all plain `View` methods.

@@ -1,9 +1,12 @@
 /*
  * Binds an AppItem row. It shows the app's name, queues the installed package's icon through the
- * image loader, sets the checkbox from the selection flag, makes the whole row clickable and
- * writes the size into tv_size. The adapter also calls bindCheckbox alone for checkbox-only
- * payloads, so that method must work without a full bind. Any other ChangeListItem type leaves the
- * row as it was.
+ * image loader, sets the checkbox from the selection flag, makes the row clickable and writes the
+ * size into tv_size. A row whose package is no longer installed is drawn dimmed and cannot be
+ * newly selected: it gets no row click, and its checkbox stays enabled only while the item is
+ * still selected, so the user can clear it. The adapter also calls bindCheckbox alone for
+ * checkbox-only payloads, so that method must work without a full bind; it reuses the
+ * availability found by the last full bind, so a package removed since then is only noticed on
+ * the next full bind. Any other ChangeListItem type leaves the row as it was.
  */
 package com.zalvenor.kreplacement.ui.app;
 
@@ -39,6 +42,13 @@
 public final class ApkContentViewHolder extends ApkAdapter.BaseApkInfoViewHolder {
     public final ItemAppBinding binding;
 
+    // Opacity of a row whose package is gone; a row with an installed package is drawn at 1f.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Whether the package behind the last fully bound item was found. Starts true so a
+    // checkbox-only bind on a holder that never had a full bind behaves as an installed app.
+    private boolean packageAvailable = true;
+
     public ApkContentViewHolder(ItemAppBinding binding) {
         super(binding.root);
         this.binding = binding;
@@ -57,16 +67,22 @@
                 QMUIRadiusImageView qMUIRadiusImageView = itemAppBinding.image;
                 Intrinsics.checkNotNullExpressionValue(qMUIRadiusImageView, "image");
                 // The icon comes from the installed package; a package removed after the list was
-                // built has none, and the loader shows bg_error.
+                // built has none, the loader shows bg_error and the row is marked unavailable.
                 Drawable drawable = null;
+                boolean available = false;
                 try {
                     // Flag 0 asks for no extra metadata; loadIcon then gets the drawable through
                     // the same PackageManager.
                     PackageItemInfo applicationInfo = packageManager.getApplicationInfo(appItem.info.packageName, 0);
                     Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
                     drawable = applicationInfo.loadIcon(packageManager);
+                    available = true;
                 } catch (PackageManager.NameNotFoundException e) {
+                    // Left unavailable: there is no installed package left to transfer.
                 }
+                // Stored before bindCheckbox runs below, which reads it to decide whether the box
+                // may be used, so it never sees the previous item's availability.
+                this.packageAvailable = available;
                 // The request targets the image view, so the loader sets the drawable there when
                 // it finishes. bg_error serves both as the placeholder while loading and as the
                 // error image.
@@ -80,12 +96,22 @@
                 builder.placeholder(R.drawable.bg_error);
                 ImageRequest request = builder.build();
                 ((ImageLoaderImpl) imageLoader).enqueue(request);
+                applyAvailability(itemAppBinding, available);
                 // Uses the same helper as the adapter's payload path, so a full bind and a
-                // checkbox refresh set the box the same way.
+                // checkbox refresh set the box, including whether it is enabled, the same way.
                 bindCheckbox(item, isSelected, callback);
                 View view = itemAppBinding.root;
                 Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                ViewUtils.setSafeClickListener(view, new CallbackDispatcher(this, 3));
+                if (available) {
+                    // Restores what an unavailable item may have cleared on this recycled row.
+                    view.setClickable(true);
+                    ViewUtils.setSafeClickListener(view, new CallbackDispatcher(this, 3));
+                } else {
+                    // The dispatcher toggles the checkbox directly, which ignores its disabled
+                    // state, so a missing package gets no row click at all.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
                 // tv_size is not part of ItemAppBinding, so it is looked up by ID on every bind
                 // and skipped if it is absent.
                 TextView textView = (TextView) view.findViewById(R.id.tv_size);
@@ -109,9 +135,20 @@
         this.binding.checkbox.setOnCheckedChangeListener(null);
         ItemAppBinding binding = this.binding;
         binding.checkbox.setChecked(isSelected);
+        // A missing package may still be unticked, so its box stays enabled while it is
+        // selected; once cleared it cannot be ticked again.
+        binding.checkbox.setEnabled(this.packageAvailable || isSelected);
         // The new listener holds this item and callback, so later toggles report the row now
         // shown.
         this.binding.checkbox.setOnCheckedChangeListener(new SelectionCheckListener(0, callback, item));
+    }
+
+    // Dims the whole row, image and size included, when its package is gone, and restores full
+    // opacity otherwise, since a recycled holder may still carry the previous item's look.
+    private static void applyAvailability(ItemAppBinding itemAppBinding, boolean available) {
+        View root = itemAppBinding.root;
+        root.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        itemAppBinding.textAppName.setEnabled(available);
     }
 
     // Rethrows checked exceptions such as NameNotFoundException without declaring them.
